The education list crashes in situations it could handle. In edit mode, an item whose isSelect flag was never set makes the row's getView throw a NullPointerException, and tapping its icon throws as well. Tapping a row starts the experience screen with no protection. If the adapter was built with a non-Activity context, or the screen cannot be resolved, the tap takes the whole app down. Items without the flag should count as not selected. Opening the screen should work from any context, and a failed launch should be reported clearly instead of crashing.

In edit mode (SELECT_STATE == 400), getView chooses the icon drawable with model.getIsSelect().equals("false"). The icon's click listener runs the same test on the item it reads back from the list. The comment beside the first test already admits that a null isSelect throws there. The flag is a plain String on EducationModel, and any model built without it probably has it null. One such item is enough to crash the adapter as soon as its row is bound in edit mode, because the NullPointerException escapes getView.

The cleanest fix is one place that decides whether an item counts as selected, used by both the bind and the toggle. I am adding a small static helper, isSelected, that returns false when the value is null and otherwise returns !"false".equals-style logic. The rule stays "anything other than "false" is selected" for every non-null value, so existing items show exactly what they show today. I prefer this to flipping the test to "true".equals(...). That would quietly move odd non-null values such as "1" from the delete drawable to the no drawable, which is a visible change the task does not ask for. Writing the value back into the model during bind would also work, but getView would then mutate data as a side effect of scrolling, so I leave the model untouched until the user actually taps.

Two examples in edit mode show the effect. If isSelect is null, today getView throws. With the helper, the row shows list_no, and one tap sets the flag to "true" and shows list_delete. That is the same outcome a "false" item gets. If isSelect is "false", both today and afterwards the row shows list_no and a tap moves it to "true". If isSelect is "true", both show list_delete and a tap moves it to "false". The branch bodies of the toggle stay as they are, including the println of eModel.getId(). Only the condition changes, and the condition is negated so the "false" branch keeps its place.

The second weakness is the row click. The listener builds an Intent for AddEducationExperienceActivity and calls context.startActivity directly. The constructor accepts any Context. If a caller passes an application or service context, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception from inside the click handler. I am adding the flag only when the context is not an Activity. Adding it unconditionally would change the task behaviour for the normal Activity case, where the new screen should stay in the caller's task.

The launch itself can still fail with ActivityNotFoundException, for example if the target is not declared in the manifest or is disabled. I am catching that one exception and logging it with Log.e. The message names the school and the where value, so the failing row can be identified, and it asks whether the activity is declared. I deliberately do not catch broader exceptions. A security or serialization failure would point to a real programming error that should stay loud, and swallowing it would hide it. Nothing is shown to the user on failure. The file has no user-facing message strings to reuse, and inventing one is outside this task.

The platform pieces are android.app.Activity for the instanceof test, android.content.ActivityNotFoundException for the catch, and android.util.Log for reporting. All three need imports next to the existing android imports. The comment above the bind test currently says a null isSelect would throw. That stops being true, so I am rewriting it to describe the new rule.

Several things stay unchanged: SELECT_STATE, the constructor signature, the ViewHolder fields, the extras put on the Intent ("model", "where", "type" = "list"), and the list mode path. Callers that pass an Activity and items with "true"/"false" flags should see no difference at all.

A test should pin down the following. Binding in edit mode an item whose isSelect is null does not throw and shows list_no. One tap on that icon stores "true". Items with "false" and "true" keep their current drawables and toggles. A row click through an application context starts the activity with FLAG_ACTIVITY_NEW_TASK set. A row click through an Activity context does not set that flag. When the target cannot be resolved, the click returns normally instead of propagating ActivityNotFoundException.

@@ -7,9 +7,12 @@
  */
 package com.obnovan.wzt.main.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,12 @@
 		if (SELECT_STATE == 400) {
 			holder.seleImg.setVisibility(View.VISIBLE);
 			holder.seleImg.setBackgroundResource(R.drawable.list_no);
-			// Any value other than "false" shows the delete drawable, and a null isSelect would
-			// throw here.
-			if (model.getIsSelect().equals("false")) {
+			// Any value other than "false" shows the delete drawable; a missing isSelect counts
+			// as not selected instead of crashing the bind.
+			if (isSelected(model)) {
+				holder.seleImg.setBackgroundResource(R.drawable.list_delete);
+			} else {
 				holder.seleImg.setBackgroundResource(R.drawable.list_no);
-			} else {
-				holder.seleImg.setBackgroundResource(R.drawable.list_delete);
 			}
 
 			// The listener is replaced on every bind, so a recycled row acts on its current
@@ -118,7 +121,8 @@
 					// Reads the list again at click time so the toggle changes the stored item
 					// itself.
 					EducationModel eModel = (EducationModel) list.get(position);
-					if (eModel.getIsSelect().equals("false")) {
+					// A missing flag is treated like "false", so the first tap selects the item.
+					if (!isSelected(eModel)) {
 						eModel.setIsSelect("true");
 						holder.seleImg
 						.setBackgroundResource(R.drawable.list_delete);
@@ -149,7 +153,18 @@
 				intent.putExtra("type", "list");
 				intent.setClass(context,
 						AddEducationExperienceActivity.class);
-				context.startActivity(intent);
+				// A non-Activity context cannot start an activity without a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("TenderListAdapter",
+							"Cannot open AddEducationExperienceActivity for school "
+									+ model.getSchool() + " (where=" + where
+									+ "); is it declared in the manifest?", e);
+				}
 			}
 		});
 
@@ -164,6 +179,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item counts as selected: any isSelect other than "false" does, and a missing
+	 * value is treated as "false" so an item built without the flag cannot crash the row.
+	 */
+	private static boolean isSelected(EducationModel model) {
+		String isSelect = model.getIsSelect();
+		return isSelect != null && !isSelect.equals("false");
+	}
+
 	static class ViewHolder {
 		public TextView school, department, time, education;
 		public ImageView seleImg;
